The background work of the location update runs as one long block inside doInBackground. It converts the position, calls the service for the offset point, builds and downloads the reverse-geocoding lookup, parses the result and then resolves the city and its areas. All of it is interleaved, and `address` is reset to null in the middle. This makes the stages hard to read and to change on their own. Each stage should read as its own named step. Behaviour must stay exactly the same: same lookup, same parsing, same stored fields, and every failure still ends in the error dialog.

doInBackground is the whole job of this task, and it packs it into one try block. It creates `gps`, fills it through `LocationUtil.adjustFromBaidu(baidu, gps)`, and asks the service for `mars_location`. It then formats the lookup address from the offset point and resets `address` to null. After that it creates a `BT_HttpDownloader` and downloads, parses with `NormalLocationManager.getGoogleAddress(rs)`, and splits on "|". Finally it takes `addr[0]` as the address, looks up `cid` from `addr[1]`, and turns the city's areas into `areaList`. The catch sets `failed` for any exception.

Nothing here is broken. The trouble is that three separate concerns share one set of local variables: position conversion, the web lookup, and city resolution. The downloader `d` and the raw string `rs` live alongside `addr`, `al` and the url, though only the lookup step needs them. The `address = null;` line sits between the url and the download, so it is hard to tell what it guards. Changing the lookup, for example its format, means working inside the same block that also does the city lookups.

I want doInBackground to read like the file's own header comment: convert, reverse-geocode, resolve the city. So I split it into three private helpers that do the work and keep the control flow in doInBackground.

`convertPosition()` creates `gps`, adjusts it from `baidu`, and stores the service's `gps2mars` result in `mars_location`. These stay fields because onPostExecute still reads `gps.getLatitude()`, `gps.getLongitude()` and `mars_location`. Returning values instead would only move the assignments without simplifying anything.

`lookupAddress(IDPoint mars)` takes the offset point and returns the split array. It holds the url formatting with the same `Locale.US` pattern and the same five-decimal `%.5f` fields. It also holds the downloader, the download and the `getGoogleAddress(rs).split("\\|")` call. The comment about `Locale.US` moves with the format call, since that is where it applies.

`resolveCity(String cityName)` sets `cid` from `getCityId` and `areaList` from `getCityArea(cid)`. These are the two service calls that depend only on the city name.

I keep `address = null;` and the two assignments from `addr` in doInBackground itself. That preserves the existing order: `address` is cleared before the download starts and set from `addr[0]` before the city is resolved. I also keep the comment about the "address|city name" format there. It explains the `addr[1]` access, which still happens in doInBackground when `resolveCity(addr[1])` is called. A result without the separator still throws there, inside the same try, and still sets `failed`.

I considered a different cut: one helper returning a small holder with address and city, or turning the fields into return values everywhere. That would add a type or change how onPostExecute reads state for no gain. The task already communicates through fields that onPostExecute consumes, so helpers that fill those fields match the existing style. I also leave onPostExecute alone. It is short, and its order of `DT_AppData` setters and the reset of "company_list_loaded" stays exactly as it is.

The helpers declare `throws Exception`. This keeps the current handling intact: anything the downloader, the parser or the service throws still propagates to the single catch in doInBackground. Nothing is caught earlier. The set of failures that lead to `failed = true` is the same, because the same calls run in the same order and nothing new can throw. No imports change, since `Locale`, `List`, `BT_HttpDownloader`, `NormalLocationManager` and `LocationUtil` are all still used in the same file. Callers create the task, call `setBaiduLocation(b)` and check `getCommdName()` for "UpdateCurrentLocationTask". Neither of those is touched, and the new methods are private.

For an offset point of latitude 39.915 and longitude 116.404, the url still ends in `q=39.91500,116.40400`, today and afterwards. If the parsed result is "X|Y", then today `address` becomes "X" and `cid` comes from "Y". Afterwards `lookupAddress` returns the array {"X", "Y"}, doInBackground sets `address` to "X", and `resolveCity("Y")` produces the same `cid` and `areaList`. If the parsed result is just "X", today `addr[1]` throws and `failed` is set. Afterwards the same index access in the `resolveCity(addr[1])` call throws at the same point, with `address` already "X", exactly as before. A test should pin both cases: the stored fields for a well-formed result, and `failed` being true with the error dialog for a result without the separator, or when the download throws.

@@ -86,28 +86,50 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		try {
-			gps = new IDPoint();
-			LocationUtil.adjustFromBaidu(baidu, gps);
-			mars_location = ServiceManager.getDallevio().gps2mars(gps); 
-			// Locale.US keeps a dot as the decimal separator; coordinates use five decimals, for
-			// example 39.91500,116.40400.
-			String url = String.format(Locale.US, "http://so.zhisou.com/geo/geo.jsp?q=%.5f,%.5f", mars_location.getLatitude(),
-					mars_location.getLongitude());
+			convertPosition();
 
 			address = null;
-			BT_HttpDownloader d = new BT_HttpDownloader(act.getActivity());
-			String rs = d.downloadUrl(url);
 			// The parsed result is expected as "address|city name". A result without the separator
 			// throws on addr[1] and is reported as failure.
-			String[] addr = NormalLocationManager.getGoogleAddress(rs).split("\\|");
+			String[] addr = lookupAddress(mars_location);
 			address = addr[0];
-			cid = ServiceManager.getDallevio().getCityId(addr[1]);
-			List<String> al = ServiceManager.getDallevio().getCityArea(cid);
-			areaList = al.toArray(new String[0]);
+			resolveCity(addr[1]);
 		} catch(Exception e) {
 			failed = true;
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the Baidu input to GPS and asks the service for the matching offset point.
+	 */
+	private void convertPosition() throws Exception {
+		gps = new IDPoint();
+		LocationUtil.adjustFromBaidu(baidu, gps);
+		mars_location = ServiceManager.getDallevio().gps2mars(gps);
+	}
+
+	/**
+	 * Reverse-geocodes the offset point through the web lookup and splits the parsed result on
+	 * the "|" separator.
+	 */
+	private String[] lookupAddress(IDPoint mars) throws Exception {
+		// Locale.US keeps a dot as the decimal separator; coordinates use five decimals, for
+		// example 39.91500,116.40400.
+		String url = String.format(Locale.US, "http://so.zhisou.com/geo/geo.jsp?q=%.5f,%.5f", mars.getLatitude(),
+				mars.getLongitude());
+		BT_HttpDownloader d = new BT_HttpDownloader(act.getActivity());
+		String rs = d.downloadUrl(url);
+		return NormalLocationManager.getGoogleAddress(rs).split("\\|");
+	}
+
+	/**
+	 * Resolves the city id for a city name and loads its area list.
+	 */
+	private void resolveCity(String cityName) throws Exception {
+		cid = ServiceManager.getDallevio().getCityId(cityName);
+		List<String> al = ServiceManager.getDallevio().getCityArea(cid);
+		areaList = al.toArray(new String[0]);
+	}
 	
 }
